On the loan bill details screen, a single tap on the repay button sends the repayment request immediately. The borrower gets no chance to check which bill is being paid or how much it will cost. An accidental tap therefore starts a real money movement. Before anything is sent, the borrower should see the bill number, the period and the total principal plus interest, and confirm. Cancelling should leave everything as it is. A tap before the bill has loaded should do nothing instead of trying to repay.

Right now `onClick` routes `R.id.repayment_btn` straight to `repayment()`. That method builds the OPT 235 request from `info.getBillIdSign()` and sends it. Nothing stands between the tap and the request. The button is enabled whenever `updateView` sees a status of 0 or 1, so on an unpaid bill one tap is all it takes to start paying. The response then either opens the web payment page or settles the bill at once and posts the bus events. For an action that moves money, that is too easy to trigger by mistake.

The screen already has everything a confirmation needs. `info` holds the bill number, the period, the total period, and the principal and interest that `updateView` adds together for the payment amount field. A dialog can show exactly the figures the borrower is about to pay. Only its positive button then calls the existing `repayment()`.

I want the request path itself untouched. `repayment()` keeps sending the same parameters, and its callback keeps handling the html and direct cases exactly as before. The server protocol, the web view request code 0 and `onActivityResult` stay as they are. The only change is which method the click calls: a new `confirmRepayment()` builds an `AlertDialog` and defers to `repayment()`.

I could instead disable the button after a tap, or add a second "are you sure" tap mode on the button itself. The first does not help the borrower see what they are paying. The second is unusual on this platform. A plain dialog uses platform classes only, so I need `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The title reuses `R.string.repayment`, the same resource the web page title uses. The button and field labels are hardcoded Chinese strings, in the same way the file already hardcodes "未还", "已还" and "还款成功".

One edge case comes with the dialog itself. `info` stays null until the first OPT 238 response arrives, and the button starts out enabled because `updateView` has not run yet. Today a tap in that window reaches `info.getBillIdSign()` and fails. The dialog message needs the bill's fields, so `confirmRepayment()` has to decide what to do without a bill. Returning without showing anything is the only sensible answer, since there is nothing to confirm. That does turn the early tap into a no-op, which the task states openly.

The amount shown in the dialog must match what the screen shows. So I compute it the same way `updateView` does: `StringUtils.setAmount(info.getRepaymentCorpus() + info.getRepaymentInterest())`. The period appears as `getPeriod() + "/" + getTotalPeriod()`, the same form used for `number_periods_txt`.

Take an unpaid bill whose corpus is 100 and interest is 5. Today a tap immediately sends OPT 235 with that bill's `billIdSign`. With the change, the tap opens a dialog titled with the repayment string. It lists the bill number, the period such as 3/12, and whatever `setAmount` renders for 105. Choosing 取消 closes it and sends nothing. Choosing 确定 calls `repayment()`, and from there the flow is identical to today. Now take a tap made before the first response has arrived: today it reaches a null `info`, and afterwards it simply returns.

The class comment at the top says that pressing the button sends OPT 235. That is no longer true, so it has to describe the confirmation step. The javadoc on `repayment()` stays accurate, because that method still does exactly what it says. A test should pin down four things. A click alone issues no request. The positive button issues exactly one OPT 235 request carrying the loaded bill's `billIdSign`. The negative button issues none. A click with `info` still null shows no dialog and sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows one bill of a loan under repayment and lets the borrower repay it. onCreate loads the bill
  * with OPT 238, and the callback stores it in info and calls updateView, which fills the fields
- * and sets the repay button. Pressing the button sends OPT 235. The server either returns an html
+ * and sets the repay button. Pressing the button first shows the bill number, period and amount
+ * in a confirmation dialog, and only confirming it sends OPT 235. The server either returns an html
  * page, opened in a web view with request 0, or settles the bill at once. Both outcomes end in
  * reloading the bill and posting BusUser and BusRepay.
  */
 package com.dalbelix.sp2p.ui.mywealth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -137,6 +140,33 @@
 					.setEnabled(info.getStatus() == 0 || info.getStatus() == 1 ? true
 							: false);
 		}
+	}
+
+	/**
+	 * Shows the bill number, period and amount of the bill in info and asks the borrower to
+	 * confirm before the repayment is sent. Does nothing while no bill has been loaded yet.
+	 */
+	private void confirmRepayment() {
+		if (info == null) {
+			return;
+		}
+		// Same amount as shown in payment_amount_txt: principal plus interest.
+		String amount = StringUtils.setAmount(info.getRepaymentCorpus()
+				+ info.getRepaymentInterest());
+		String message = "账单编号：" + info.getBillNo() + "\n期数："
+				+ info.getPeriod() + "/" + info.getTotalPeriod()
+				+ "\n应还本息：" + amount;
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.repayment)
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								repayment();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -176,7 +206,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.repayment_btn:
-			repayment();
+			confirmRepayment();
 			break;
 		default:
 			break;
